Tapping Connect on the serial port page can crash the app or send unusable settings to the device. A baud text that is not a plain decimal number, such as "38400 " or "abc", makes the connect tap throw instead of showing the baud tip. A path made only of spaces, or a baud of zero or below, passes the checks and is sent to the connection and saved as the last used setting. Surrounding whitespace in either value should be ignored. Any value that is still unusable should stop the attempt with the existing path or baud tip.

The connect branch of onClick reads the path and baud straight from the two selector bars when the button is tapped. It checks each with TextUtils.isEmpty and shows a tip if it is empty. It then turns the baud text into an int with Integer.parseInt(baud). The comment there states the precondition: the baud text must be a decimal integer like the "38400" preset. Nothing enforces it. Only emptiness is checked, and after that the text goes directly into parseInt, and the result goes to viewModel.connectDevice and into the stored fields.

The baud bar's value has more than one source. Its list and its selected value come from view-model LiveData, and the user picks from that list. The fragment does not own the text and cannot assume it is clean. An entry with a trailing space, a unit suffix, or any non-numeric text makes parseInt throw NumberFormatException. Nothing catches it inside a click handler, so the app dies on the tap. This is the serious part of the problem.

There is also a quieter gap on the other side. TextUtils.isEmpty only tests for null or zero length. A path of "   " is not empty by that test, so it reaches connectDevice and strLastDeviceSerialPath, and then it is saved as the last used path. A baud of "0" or "-9600" parses without trouble. It is then handed to the connection and saved as intLastDeviceSerialBaud, even though no serial port runs at a non-positive rate.

Here is what happens today with concrete inputs. Path "/dev/ttyS1" with baud "38400 ": the path check passes, the baud check passes, and parseInt("38400 ") throws. Path "   " with baud "115200": both checks pass, and connectDevice receives "   " and 115200, which are then stored. Baud "0": the connection is attempted at rate 0 and that value is persisted.

I want one clear rule for both values. Surrounding whitespace is dropped. A value that is still unusable stops the attempt with the tip that already exists for that field, and never reaches the view model. For the path, unusable means blank after trimming. For the baud, unusable means blank after trimming, not parseable as an int, out of int range, or not greater than zero.

I am putting this in two small private helpers near updateButtonState instead of inline in onClick. The connect branch is already the longest part of the click handler. A try/catch plus the trimming and range check inline would bury the order of the steps: validate, store, connect. The path helper, normalizeSerialPath, returns the trimmed path, or null when nothing is left. The baud helper, parseSerialBaud, returns the rate, or -1 as a sentinel for every unusable case. The caller then needs only one test per field and keeps the existing tip strings unchanged.

I also considered pre-checking that every character is a digit instead of catching NumberFormatException. The catch covers more cases with less code. Digit-only text longer than int range still throws, and the catch handles it the same way as letters. A leading "+" parses to a positive value, as it does today, so valid input that works now keeps working. Negative values and zero parse fine but fail the greater-than-zero check, which gives the sentinel. The helper keeps using TextUtils.isEmpty on the trimmed text, so the file's existing way of testing blank strings stays the same.

The trimmed path is what gets passed on, not the raw bar text. This is a small change callers will notice: a path that came in as "/dev/ttyS1 " now reaches connectDevice and the saved setting as "/dev/ttyS1". That is the intent. A stored path with trailing whitespace would most likely fail to open the next time too. The values kept in strLastDeviceSerialPath and intLastDeviceSerialBaud are still exactly what is handed to connectDevice, so the comment about storing before connecting stays true. I only adjust it to say these are the normalized values.

The same examples under the new code: "/dev/ttyS1" with "38400 " trims the baud to "38400" and connects at 38400 with no crash. "   " with "115200" shows "请选择正确的串口路径" and returns before anything is stored or sent. "/dev/ttyS1" with "abc", "0" or "99999999999" each show "请选择正确的波特率" and return. "/dev/ttyS1" with "38400" behaves exactly as before. The order of checks is unchanged: path first, then baud. When both are bad, the user still sees the path tip first.

Some things are deliberately left alone. The disconnect branch, the selector clicks that are refused while connected, the debug button, and the observers all stay as they are. The bars still show whatever the view model emits, untrimmed, because the normalization only matters at the moment the values are used. The baud preset of "38400" in onCreateView and the field default need no change, since both are already valid. The keys and types written by saveLastDeviceConnectionInfo also stay unchanged, so previously saved data keeps its meaning.

One edge deserves mention. The view model might someday emit a null path or baud into the bars. The helpers check for null before trimming, so a null from pathBar.getValue() or baudBar.getValue() shows the same tip as an empty value did before. It does not fail on trim().

A test should pin down the boundary of the baud rule. "1" is accepted, while "0" and "-1" are rejected. Text outside int range, such as "2147483648", is rejected, while "2147483647" is accepted. Surrounding whitespace is accepted after trimming. Non-numeric text shows the baud tip and does not call connectDevice. For the path, a whitespace-only value should show the path tip and not touch the stored fields. A path with surrounding spaces should reach connectDevice trimmed. Since DeviceConnectActivity only constructs the fragment and DeviceConnectActivityTest only checks its type, none of this changes how the fragment is created or registered.

@@ -110,6 +110,42 @@
         buttonDebug.setVisibility(viewModel.isDeviceConnect() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trims the path text taken from the path bar.
+     *
+     * @return the trimmed path, or null when nothing but whitespace is left
+     */
+    private String normalizeSerialPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns the baud text taken from the baud bar into a baud rate. The text must be a positive
+     * decimal integer like the "38400" preset; surrounding whitespace is ignored.
+     *
+     * @return the baud rate, or -1 when the text is empty, not a number, out of int range, or
+     * not greater than zero
+     */
+    private int parseSerialBaud(String baud) {
+        if (baud == null) {
+            return -1;
+        }
+        String trimmed = baud.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -135,24 +171,25 @@
             } else {
 
                 // Values are read from the bars at click time, so whichever came last, a
-                // view-model emission or a user choice, is what gets used.
-                String path = pathBar.getValue();
-                if (TextUtils.isEmpty(path)) {
+                // view-model emission or a user choice, is what gets used. Both are trimmed, and
+                // a value that is still unusable stops the attempt with a tip instead of reaching
+                // the view model.
+                String path = normalizeSerialPath(pathBar.getValue());
+                if (path == null) {
                     ShowTipsInfo("请选择正确的串口路径");
                     return;
                 }
 
-                String baud = baudBar.getValue();
-                if (TextUtils.isEmpty(baud)) {
+                // Non-numeric, out-of-range and non-positive baud texts all come back as -1.
+                int iBaud = parseSerialBaud(baudBar.getValue());
+                if (iBaud <= 0) {
                     ShowTipsInfo("请选择正确的波特率");
                     return;
                 }
 
-                // Precondition: the baud text must be a decimal integer like the "38400" preset;
-                // parseInt turns that into 38400.
-                int iBaud = Integer.parseInt(baud);
                 // Stored before connecting so saveLastDeviceConnectionInfo writes exactly the
-                // values just requested; saving runs without waiting for a connect event.
+                // normalized values just requested; saving runs without waiting for a connect
+                // event.
                 this.strLastDeviceSerialPath = path;
                 this.intLastDeviceSerialBaud = iBaud;
                 viewModel.connectDevice(this.rtkDeviceBuilderDefine, path, iBaud);
